The cover test only follows the path where everything is accepted: a picture is confirmed in the chooser and the crop is saved. Nothing checks what happens when the user changes their mind. If the editor treated an abandoned chooser or an unsaved crop as a real answer, the album could lose its cover and the tests would still pass. Please cover both ways of backing out: leaving the chooser must not lead to a crop, and leaving either page must keep the book's stored cover and status. The existing checks must all stay.

The present test opens the chooser by clicking `album_cover`, ticks grid position 2, clicks `menu_confirm`, passes the result back with `returnResult`, and then looks at the crop intent the editor starts. At the end it requires status 2 and a `coverLocalPath` equal to the crop intent's `output` extra. Every step in that chain is an acceptance. The editor's handling of a child page that finishes without an answer is never exercised here.

That gap matters because the editor is the place where two results come in and where the book row gets its new cover. A handler that ignored the result code would look perfectly healthy under the present checks, since every result they feed it is a good one. The symptom for a user would be an album pointing at a cover they never saved, or a crop page opening with no picture. Both are cheap to pin down with the tools this test already uses.

There are two distinct exits, so I want two cases. Leaving the chooser should start nothing further, and the book row should stay as it is. Leaving the crop comes later in the chain, when the `output` path has already been handed out, so the interesting question is whether the editor writes that path to the book anyway. I could run both exits in one method on one editor, but then a failure in the first would hide the second, and the second would start from an editor that has already seen a cancelled result. Separate methods keep each starting state clean.

Both new cases need the first part of the chain, and the crop case needs the second part too. Copying the block that finds the grid, ticks a holder and confirms would leave two near-identical runs of lines that have to move together whenever the chooser layout changes. I prefer to pull the steps into two small private helpers: `openCoverChooser`, which clicks the cover and starts the recorded intent, and `confirmPicture`, which ticks a position, confirms, and returns the next recorded intent. The existing test then calls the same helpers, so the accepted and abandoned paths really do share their route up to the point where they part.

The assertions of the existing test stay where they are. The check that there are two recommended pictures sits between the two helper calls, and the checks on the crop component and on `tokyo2.jpg` follow the second one. With position 2 passed in, the same holder is ticked as today and the same intent is peeked, so that test asks for exactly what it asks for now. The position is a parameter so the choice stays readable beside the comment that explains it.

To back out, I call `finish()` on the child without clicking its menu item. An activity that finishes without setting a result reports cancelled with no data, which is what the back button gives unless a page overrides it. `returnResult` then carries that to the editor. It probably reads the result from the finished child and delivers it as it stands, but its handling of a result without data is something to confirm on the first run.

Take the chooser case concretely. Once the abandoned chooser has been returned, `peekNextStartedActivityForResult()` should give null. If the editor wrongly went on, it would give a record for the crop page and `assertNull` would fail. This relies on `returnResult` using up the chooser's own record, and the existing flow already depends on that: it peeks once for the chooser and, after returning it, peeks again and expects `CropCoverActivity`.

For the crop case, suppose the book starts with cover path A and status s, and the crop intent carries output path B. Today's test only demands B and 2 after saving. The new case finishes the crop unsaved and demands A and s. An editor that stored B regardless satisfies the present test and fails the new one. I take the path and the status as plain values before anything is opened, because the repository could return the same `Book` object twice, and comparing an object with itself would prove nothing.

I wait for the crop photo before finishing that page, as the accepted path does before saving. Finishing earlier would also be a legitimate exit, but it would mix in the timing of the load, and this case is about the result alone. The chooser case has no such wait, because the accepted path does not need one either.

I leave the cover-setting flag out of the new cases. The existing test sets it to true itself so that the final `assertFalse` means something after a save. What should happen to it after a cancellation is not stated by these checks, so I do not want to invent a rule. Keeping that call out of the helper also means the new cases do not switch the flag on themselves. The chooser probably opens without it, which the first run will settle.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the album editor's cover page. It renames the album through the title dialog
  * and replaces the cover through the choose-then-crop chain, and checks both against the book row
- * read back from BookRepository. Each child activity is started by hand from the intent the editor
+ * read back from BookRepository. It also leaves the chooser and the crop without an answer, and
+ * checks that the book keeps its cover. Each child activity is started by hand from the intent the editor
  * records, and its result is passed back with returnResult.
  */
 package com.valbenex.assistant.android.activity.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +71,11 @@
         // Sets the cover-setting flag before the chooser opens. After the crop is saved the flag
         // must be false again.
         PrefUtils.getInstance().setSettingAlbumCover(true);
-        cover.getView().findViewById(R.id.album_cover).performClick();
-        Intent chooseIntent = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        ChooseCoverActivity choose = (ChooseCoverActivity) AppTestSupport.startIntent(chooseIntent);
+        ChooseCoverActivity choose = openCoverChooser(edit);
         // There are two recommended pictures. Grid position 2 is checked, and the crop that
         // follows must be given tokyo2.jpg.
         assertEquals(2, choose.getRecPics().size());
-        RecyclerView grid = (RecyclerView) AlbumTestSupport.find(choose.findViewById(R.id.choose_cover_content), RecyclerView.class);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_checkbox).performClick();
-        shadowOf(choose).clickMenuItem(R.id.menu_confirm);
-        AppTestSupport.returnResult(choose, edit);
-
-        Intent cropIntent = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        Intent cropIntent = confirmPicture(choose, edit, 2);
         assertEquals(CropCoverActivity.class.getName(), cropIntent.getComponent().getClassName());
         assertTrue(cropIntent.getStringExtra("photo").endsWith("tokyo2.jpg"));
         CropCoverActivity crop = (CropCoverActivity) AppTestSupport.startIntent(cropIntent);
@@ -99,4 +94,56 @@
         assertTrue(new File(saved.getCoverLocalPath()).lastModified() >= before);
         assertFalse(PrefUtils.getInstance().isSettingAlbumCover());
     }
+
+    @Test
+    public void leavingTheChooser_startsNoCropAndKeepsTheCover() {
+        EditAlbumActivity edit = AlbumTestSupport.openJapanBook();
+        // Plain values are kept, as the repository could hand out the same Book object again.
+        Book book = BookRepository.newInstance().getBooks().toBlocking().single().get(0);
+        String path = book.getCoverLocalPath();
+        int status = book.getStatus();
+
+        ChooseCoverActivity choose = openCoverChooser(edit);
+        choose.finish();
+        AppTestSupport.returnResult(choose, edit);
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult());
+        assertCoverKept(path, status);
+    }
+
+    @Test
+    public void leavingTheCropUnsaved_keepsTheCover() {
+        EditAlbumActivity edit = AlbumTestSupport.openJapanBook();
+        Book book = BookRepository.newInstance().getBooks().toBlocking().single().get(0);
+        String path = book.getCoverLocalPath();
+        int status = book.getStatus();
+
+        Intent cropIntent = confirmPicture(openCoverChooser(edit), edit, 2);
+        CropCoverActivity crop = (CropCoverActivity) AppTestSupport.startIntent(cropIntent);
+        AlbumTestSupport.awaitCropPhoto(crop);
+        crop.finish();
+        AppTestSupport.returnResult(crop, edit);
+        assertCoverKept(path, status);
+    }
+
+    private static void assertCoverKept(String path, int status) {
+        Book book = BookRepository.newInstance().getBooks().toBlocking().single().get(0);
+        assertEquals(path, book.getCoverLocalPath());
+        assertEquals(status, book.getStatus());
+    }
+
+    // Clicks the cover and starts the chooser from the intent the editor records.
+    private static ChooseCoverActivity openCoverChooser(EditAlbumActivity edit) {
+        Fragment cover = edit.getSupportFragmentManager().getFragments().get(0);
+        cover.getView().findViewById(R.id.album_cover).performClick();
+        return (ChooseCoverActivity) AppTestSupport.startIntent(shadowOf(edit).peekNextStartedActivityForResult().intent);
+    }
+
+    // Checks the picture at the grid position, confirms it, and returns the editor's next intent.
+    private static Intent confirmPicture(ChooseCoverActivity choose, EditAlbumActivity edit, int position) {
+        RecyclerView grid = (RecyclerView) AlbumTestSupport.find(choose.findViewById(R.id.choose_cover_content), RecyclerView.class);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_checkbox).performClick();
+        shadowOf(choose).clickMenuItem(R.id.menu_confirm);
+        AppTestSupport.returnResult(choose, edit);
+        return shadowOf(edit).peekNextStartedActivityForResult().intent;
+    }
 }
